The phone helper only looks at the most recently shown dialog. When a screen shows a dialog and then briefly shows and closes another one over it, such as a loading dialog during a request, the first dialog is still on screen but the helper treats the screen as having no dialog. Taps, reads and back presses then miss it. Every dialog still showing over the top screen should count, newest first.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the single dialog shown most recently. It returns null if that dialog no longer shows or belongs to another activity. `roots()` builds on it, adding that one dialog's decor view before the top activity's. So "latest shown" stands in for "what is on screen". That breaks as soon as a second dialog opens over a first and closes again. Take a confirm dialog A, then a loading dialog B during the request A's button starts, then B dismissed when the answer arrives. The latest dialog is B, `isShowing()` is false, and `dialog()` gives null. `roots()` is then just the activity's decor, so `tap("\"确定\"")` ends in "no view … on" the activity, and `back()` calls `onBackPressed()` on the activity instead of closing A.

I want to ask Robolectric for every dialog it has seen shown, through `ShadowDialog.getShownDialogs()`, which lists them in the order they were shown. I walk that list from the end and keep each one that still shows and whose context unwraps to `top()`. The unwrapping loop over `ContextWrapper` stays the same as before. That gives the showing dialogs of the top screen, newest first. `dialog()` becomes the first of that list, or null. `roots()` adds the decor of each one in turn before the activity's. With A and B above, the new result is [A], and the roots are A's decor, then the activity's.

I could keep `getLatestDialog()` and fall back to something only when it is closed. That still fails when B belongs to a screen already left, or when three dialogs are stacked, so the full list is the sound answer. The same dialog can appear in the shown list more than once if it is shown, dismissed and shown again. A `contains` check keeps it from being listed twice, and the newest show decides its place.

Callers notice only where a hidden dialog used to be missed. `find()` still searches dialogs first, now the newest first and then older ones. `texts()` may now also hold the texts of an older dialog still showing beneath the newest one, so membership checks only gain matches. `shot()` takes `roots().get(0)`, which is still the newest showing dialog when there is one. `screen()` and `back()` go through `dialog()` and now see A where they saw nothing. A dialog left showing by a closed screen still does not count, because its context is not `top()`.

A test should show a dialog, then show and dismiss a second one over it. It should then check three things: that `tap` reaches a button of the first, that `texts()` contains its message, and that `back()` closes it while the activity stays on top.

@@ -364,19 +364,31 @@
         settle();
     }
 
-    /** The latest dialog, while it shows over the top activity (one left by a closed screen is not). */
+    /** The latest dialog still showing over the top activity (one left by a closed screen, or closed since, is not). */
     private Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
-        Context c = d.getContext();
-        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-        return c == top() ? d : null;
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The dialogs showing over the top activity, latest first: one closed since hides none shown before it. */
+    private List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (!d.isShowing()) continue;
+            Context c = d.getContext();
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+            if (c == top() && !out.contains(d)) out.add(d);
+        }
+        return out;
     }
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        Dialog d = dialog();
-        if (d != null && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        for (Dialog d : dialogs()) {
+            if (d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        }
         roots.add(top().getWindow().getDecorView());
         return roots;
     }
